When the button on the first block of feedback questions is pressed with answers missing, the popup should always bring the first unanswered question into view. Today nothing scrolls if that question is fourth or later, and for earlier ones the scroll target is a fixed estimate that can miss the question's real position. Users can be left without seeing what still needs a rating.

When the button is pressed while inactive, the handler refreshes every question's isError and looks up firstErrorIndex. It then scrolls only if firstErrorIndex <= 2, to an offset of (firstErrorIndex * 140 + 200) * density. Both parts are guesses about layout. The bound ignores any question from index 3 on, and the formula assumes that the questions start about 200dp down and that each one takes 140dp. The code never checks either figure against the real layout, and a longer question text or a larger font setting probably breaks both.

Two inputs show the effect. With the first unanswered question at index 3, the condition 3 <= 2 is false, so the question is marked but the list does not move. With index 1 at density 2.75, the target is always 935 pixels. If that question really starts at 800 pixels, the list stops 135 pixels past its top and cuts it off. With the measured position, the second case gives 800 - 165 = 635 pixels, where 165 is 60dp at that density. For index 3 with a top at 2000 pixels, the target becomes 1835 pixels, where there is no scroll at all today.

Dropping the bound and keeping the formula would not be enough, because an error in the assumed item height grows with every index. I therefore record where each question is actually placed. Each item gets a full-width Column with onGloballyPositioned, and positionInParent gives its top within the scrolled content, so the value does not depend on the current scroll position. Wrapping the item leaves FeedbackQuestionItemContent untouched, and centring the wrapper's children horizontally should keep the item's look. The tops go into a plain remembered map, since only the click handler reads them and a new measurement has no reason to trigger recomposition. The 60dp margin keeps the question from ending up under the area that holds the close icon.

One edge case is firstErrorIndex being -1, which could probably happen only if a press is handled with an outdated isButtonActive after the last rating is given. Today -1 passes the <= 2 check and scrolls to 165 pixels at density 2.75. With the map there is no entry for -1, so nothing scrolls, which is right when nothing is unanswered. A smaller limit is that the tops are read before the new marks are laid out. If clearing a mark shrinks an earlier item, the target can be slightly off, but the question should still be in view.

The marking itself stays as it is, and FeedbackOverallScreen can go on constructing the screen from its model as it does now. A test should use more than three questions, leave only the fourth unanswered, press the button from the bottom of the list and check that the fourth question is displayed. A second case with a long text in the first question and the second one unanswered would pin down that the target follows the real layout.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -146,13 +148,24 @@
 
                     Spacer(Modifier.height(40.dp))
 
+                    // The top of each question within the scrolled column, in pixels, by index.
+                    // Only the button's click handler reads it, so it need not be Compose state.
+                    val questionTops = remember { mutableMapOf<Int, Int>() }
+
                     // A divider with 30dp of space on each side goes between items only, so none
                     // follows the last question.
                     model.questions.forEachIndexed { index, item ->
 
                         // MARK: -  Question Item
 
-                        FeedbackQuestionItemContent(item)
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onGloballyPositioned { questionTops[index] = it.positionInParent().y.toInt() },
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            FeedbackQuestionItemContent(item)
+                        }
 
                         // MARK: -  Separator
 
@@ -199,14 +212,15 @@
                                         // current rating. Questions answered since the last press
                                         // lose their mark here as well.
                                         val firstErrorIndex = model.questions.indexOfFirst { it.isError }
-                                        // Only an unanswered question among the first three
-                                        // triggers a scroll. If the first one sits at index 3 or
-                                        // later, the list is marked but stays where it is.
-                                        if (firstErrorIndex <= 2) {
-                                            // The offset is in pixels, cut to a whole number after
-                                            // multiplying. For example, index 1 at density 2.75
-                                            // gives (1 * 140 + 200) * 2.75 = 935.
-                                            val errorOffset = ((firstErrorIndex * 140 + 200) * density).toInt()
+                                        // The scroll goes to the question's measured top, wherever
+                                        // it sits in the list. Without an unanswered question the
+                                        // index is -1, which has no entry, so nothing scrolls.
+                                        questionTops[firstErrorIndex]?.let { questionTop ->
+                                            // 60dp stays free above the question, because the Box
+                                            // with the close icon covers the top of the column.
+                                            // For example, a top of 2000 pixels at density 2.75
+                                            // gives 2000 - 60 * 2.75 = 1835.
+                                            val errorOffset = questionTop - (60 * density).toInt()
                                             // The scroll is a suspend call, so it runs in the
                                             // composition's coroutine scope rather than inside the
                                             // click handler itself.
